The histogram and inversion tests check only a few points each. The chart test looks at one bin, the text export at three lines, and inversion at single pixels. Nothing checks that per-mille values add up to 1000 or that counts add up to the pixel total. Nothing checks that a chart, the text export and the count arrays agree with each other. Nothing covers inverting twice, the counts of an inverted image, or graying an image that is already black and white. I want these tests to pin down every bin and every line, so a slip at an unchecked level cannot go unnoticed.

Today the test class builds small images and compares a handful of values. The 8x8 helper has two black rows and six white ones. Several tests read back the same facts from it: 16 black and 48 white pixels, or 250 and 750 per mille. The chart test, though, asserts only that the series has 256 entries and that entry 255 holds 750. The text export test asserts lines 0, 17 and 255. A chart whose bin 0 held something other than 250, or an export whose line 100 said "100\t3", would pass both.

The gap, then, is not a missing feature of the class under test. The tests sample the output instead of describing it. The class computes three views of the same histogram: an int[] of counts, a double[] of per-mille values, and a Chart built either from a file or from a BufferedImage. It also writes a text file. These views must agree, and the cheapest strong test is one that makes each view agree with another over all 256 levels.

I start with two small helpers next to the blackAndWhite helper. One sums an int[] of counts into a long. The other sums a double[] of per-mille values. A total is an invariant that catches stray mass anywhere in the array. Counts must sum to the number of pixels, and per-mille values must sum to 1000. With these helpers, a test can assert the total once instead of listing all 254 empty levels. Both are private static and used only by the new assertions.

For the chart test I keep the existing lookup of the series named "test 1" and the size check of 256. I add to the single check of bin 255 a loop over every bin. Each entry is compared against populateHistogramDataFromGrayImage on the same file, and both charts, from the file and from the image read back, go through the same loop. For the helper image the per-mille array has 250 at index 0, 750 at index 255 and zero elsewhere. So the old assertion of 750 at 255 is still made, now as one of 256 comparisons. I also keep an explicit 750 check so the hand-worked value stays visible, and I rewrite the comment to say that every bin is compared.

For the text export I parse every line instead of three. Each line must split on the tab into exactly two parts. The first part must equal the line's own index, and the second must equal the count that populateHistogramForTextExport gives for the image read back from the same file. The counts parsed from the lines must add up to 64. The three existing assertions on lines 0, 17 and 255 stay exactly as they are. Because the loop reads the image again, I keep the helper's file in a local variable instead of calling blackAndWhite twice. A second call would write a second file into the temporary folder, and whatever name TestImages.write picks, one file per test is simpler and safer.

Inversion gets two new cases. The first inverts the helper image. It writes the result to a PNG in the temporary folder, inverts that file again, and compares all 64 pixels with the original: rows 0 and 1 black, the rest white. The existing tests show that an RGB file inverts each channel to 255 minus itself. So once inverted, pixel (0,0) reads 255 and pixel (0,7) reads 0, and twice inverted every level returns. I assert the single inversion at those two points and the double inversion everywhere. This pins down that inversion works on the whole image and not just the pixels the current tests sample.

The second inversion case feeds the inverted helper image to populateHistogramForTextExport. The 16 black pixels have become white and the 48 white pixels black, so counts[0] must be 48, counts[255] must be 16, and the total must be 64. This ties inversion and histogram together. It would catch an inversion that leaves a border untouched, which a two-pixel spot check cannot.

For gray files there is already a test with the levels 50, 100, 50, 200. It checks the inversion, two counts and one per-mille value. I add a separate case on the same four levels that compares the whole per-mille array with a hand-built expectation: 500 at 50, 250 at 100, 250 at 200, zero elsewhere. It also asserts that the sum is 1000. Two of four pixels is 500 per mille, and one of four is 250, so these numbers follow from the definition the helper image already relies on. The array comparison uses the same 1e-3 tolerance as the existing per-mille test.

For grayMyImage I add a case on the helper image. Black and white are the two levels a luminance conversion cannot move, whatever weights it uses. So the result must still be TYPE_BYTE_GRAY and 8 by 8, with band 0 reading 0 at (0,1) and 255 at (7,2). Its counts must be 16 and 48 with a total of 64. I deliberately avoid middle gray levels here. A colour conversion through a gray colour space can shift them, and the existing test on green already allows a tolerance of 2 for that reason.

I consider whether the saveImage test also needs widening. It already checks the name pattern, that the folder holds exactly one file, and the width of the JPEG read back. Sharpening is the only operation index the tests use, and I do not want to rely on other constants. A second save in the same test could also collide on a name built from run-dependent digits. So I leave that test as it is.

As a worked example, take the chart from the helper file. Today the loop reads y.get(255) as 750 and stops. With the new loop, it also reads y.get(0) as 250 against perMille[0] of 250, and y.get(17) as 0 against perMille[17] of 0, and so on through index 255. For the export, line 0 "0\t16" splits into 0 and 16 and matches counts[0]. Line 17 "17\t0" matches counts[17] of 0. Line 255 "255\t48" matches counts[255]. The running total ends at 16 plus 48, which is 64.

For the gray file, the per-mille array today is checked only at index 50. With the new case, index 100 and index 200 must each be 250, every other index zero, and the total 1000 within 1e-3. An off-by-one in the level indexing, putting the 100 pixel at 99, would now fail both the array comparison and nothing else. The total would still be 1000, which is why I assert both.

Edge cases are mostly about the test itself. The double inversion writes the intermediate image with ImageIO as PNG. That works for the ordinary raster types invertImage is likely to return, RGB or gray, and inverting a gray or RGB file again applies 255 minus each level, as the existing gray and RGB tests show. The new file is named "inverted.png", which should not clash with whatever TestImages.write names the helper image. I add no new imports: File, ImageIO, BufferedImage, List, Chart and the three assertion methods are already imported. The new tests use only methods the file already calls, with the same argument shapes.

No existing check is weakened. Every old assertion stays in place, and the comments I touch are only those whose wording would otherwise understate what the test now checks.

@@ -38,6 +38,24 @@
         return TestImages.write(tmp.getRoot(), levels);
     }
 
+    /** Adds up the counts of a histogram. */
+    private static long sum(int[] counts) {
+        long total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        return total;
+    }
+
+    /** Adds up the per-mille values of a histogram. */
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double v : values) {
+            total += v;
+        }
+        return total;
+    }
+
     @Test
     public void invertTurnsEachChannelIntoItsComplement() throws Exception {
         int[][] levels = TestImages.fill(4, 4, 255);
@@ -46,6 +64,22 @@
         assertEquals(0, TestImages.level(img, 0, 0));
         // Pixel (2,1) holds 100 among 255s, so its complement is 255 - 100 = 155.
         assertEquals(155, TestImages.level(img, 2, 1));
+    }
+
+    @Test
+    public void invertingTwiceRestoresEveryLevel() throws Exception {
+        BufferedImage once = UtilImageEnhancement.invertImage(blackAndWhite());
+        assertEquals(255, TestImages.level(once, 0, 0));
+        assertEquals(0, TestImages.level(once, 0, 7));
+        File f = tmp.newFile("inverted.png");
+        ImageIO.write(once, "png", f);
+        BufferedImage twice = UtilImageEnhancement.invertImage(f);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                // Rows 0 and 1 of the helper image are black and the rest is white.
+                assertEquals(y < 2 ? 0 : 255, TestImages.level(twice, x, y));
+            }
+        }
     }
 
     @Test
@@ -63,6 +97,16 @@
     }
 
     @Test
+    public void invertSwapsTheCountsOfBlackAndWhite() throws Exception {
+        BufferedImage img = UtilImageEnhancement.invertImage(blackAndWhite());
+        int[] counts = UtilImageEnhancement.populateHistogramForTextExport(img);
+        // The 16 black pixels become white and the 48 white pixels become black.
+        assertEquals(48, counts[0]);
+        assertEquals(16, counts[255]);
+        assertEquals(64, sum(counts));
+    }
+
+    @Test
     public void invertOfPaletteGraysMapsTheBrightestTo0() throws Exception {
         BufferedImage img = UtilImageEnhancement.invertImage(TestImages.writeIndexed(tmp.getRoot(), 50, 100, 200));
         // For palette pixels the expected values are the brightest level, 200, minus each level,
@@ -84,6 +128,19 @@
         assertEquals(1, counts[200]);
         // Level 50 holds 2 of the 4 pixels, so its per-mille value is 500.
         assertEquals(500, UtilImageEnhancement.populateHistogramDataFromGrayImage(f)[50], 1e-3);
+    }
+
+    @Test
+    public void perMilleOfAGrayFileAddsUpTo1000() throws Exception {
+        double[] x = UtilImageEnhancement.populateHistogramDataFromGrayImage(
+                TestImages.writeGray(tmp.getRoot(), 50, 100, 50, 200));
+        double[] expected = new double[256];
+        // Two of the four pixels are 50, and one each is 100 and 200.
+        expected[50] = 500;
+        expected[100] = 250;
+        expected[200] = 250;
+        assertArrayEquals(expected, x, 1e-3);
+        assertEquals(1000, sum(x), 1e-3);
     }
 
     @Test
@@ -102,6 +159,21 @@
     }
 
     @Test
+    public void grayKeepsBlackAndWhiteAndTheirCounts() throws Exception {
+        BufferedImage gray = UtilImageEnhancement.grayMyImage(blackAndWhite());
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, gray.getType());
+        assertEquals(8, gray.getWidth());
+        assertEquals(8, gray.getHeight());
+        // Black and white keep their levels under any luminance weights.
+        assertEquals(0, gray.getRaster().getSample(0, 1, 0));
+        assertEquals(255, gray.getRaster().getSample(7, 2, 0));
+        int[] counts = UtilImageEnhancement.populateHistogramForTextExport(gray);
+        assertEquals(16, counts[0]);
+        assertEquals(48, counts[255]);
+        assertEquals(64, sum(counts));
+    }
+
+    @Test
     public void histogramDataHoldsThePerMilleOfEachGrayLevel() throws Exception {
         double[] x = UtilImageEnhancement.populateHistogramDataFromGrayImage(blackAndWhite());
         double[] expected = new double[256];
@@ -115,19 +187,25 @@
         File f = blackAndWhite();
         Chart fromFile = UtilImageEnhancement.createHistogram(f, 10);
         Chart fromImage = UtilImageEnhancement.createHistogram(ImageIO.read(f), 10);
+        double[] perMille = UtilImageEnhancement.populateHistogramDataFromGrayImage(f);
         for (Chart chart : new Chart[] { fromFile, fromImage }) {
-            // The series is looked up by its name "test 1", and the bin for 255 must hold 750 per
-            // mille whether the chart was built from the file or from an image.
+            // The series is looked up by its name "test 1", the bin for 255 must hold 750 per
+            // mille, and every bin must match the per-mille data of the file, whether the chart
+            // was built from the file or from an image.
             List<? extends Number> y = (List<? extends Number>) chart.getSeriesMap().get("test 1").getYData();
             assertEquals(256, y.size());
             assertEquals(750, y.get(255).doubleValue(), 1e-3);
+            for (int level = 0; level < 256; level++) {
+                assertEquals(perMille[level], y.get(level).doubleValue(), 1e-3);
+            }
         }
     }
 
     @Test
     public void exportWritesOneLinePerGrayLevel() throws Exception {
         File out = tmp.newFile("hist.txt");
-        UtilImageEnhancement.saveHistogramAsText(blackAndWhite(), out);
+        File f = blackAndWhite();
+        UtilImageEnhancement.saveHistogramAsText(f, out);
         List<String> lines = Files.readAllLines(out.toPath());
         assertEquals(256, lines.size());
         // Each line is a level and its pixel count separated by a tab, and even an empty level
@@ -135,6 +213,18 @@
         assertEquals("0\t16", lines.get(0));
         assertEquals("17\t0", lines.get(17));
         assertEquals("255\t48", lines.get(255));
+        // Every line starts with its own level, its count matches the counts of the image, and
+        // the counts add up to the 64 pixels.
+        int[] counts = UtilImageEnhancement.populateHistogramForTextExport(ImageIO.read(f));
+        long total = 0;
+        for (int level = 0; level < 256; level++) {
+            String[] parts = lines.get(level).split("\t");
+            assertEquals(2, parts.length);
+            assertEquals(level, Integer.parseInt(parts[0]));
+            assertEquals(counts[level], Integer.parseInt(parts[1]));
+            total += Integer.parseInt(parts[1]);
+        }
+        assertEquals(64, total);
     }
 
     @Test
